In the trips grid, a freshly loaded page becomes part of the list while it is still being loaded, before the grid is told anything changed, so the grid can find a row count it was never notified about. A refresh during a load is worse: the old page lands in the emptied list and the first page is skipped. A failed request also moves on to the next page. New trips should appear only together with the notification, pages requested before a refresh should be discarded and loading restarted from page one, and a failed page should be requested again.

The adapter splits paging into two steps. `load()` requests a page and waits for the answer through `cb.getResult()`, and `processLatestJSON()` afterwards calls `notifyDataSetChanged()` and increments `page`. The split only makes sense if the first step runs away from the main thread and the second runs on it. I take that to be the arrangement: a blocking network wait on the main thread would freeze the screen, and the adapter is built inside an endless-adapter wrapper, which probably loads in the background.

The trouble is that the first step already does the work of the second. Once `load()` has its trips it either assigns `this.items = tripsJA` or puts the new entries into `this.items` one at a time. That array is the one that backs the rows, so the data grows during loading, while the notification only follows in `processLatestJSON()`. In between, a layout pass can find more rows than the grid was last told about. Android's `ListView` treats that as an error and throws an exception saying that the adapter's content changed without a notification.

The second fault comes from `refresh()`. It sets `page` to 1 and `items` to null, but it has no means of reaching a request that is already under way. When that request is answered, `load()` finds `this.items == null` and takes the old page as the start of the new list. Then `processLatestJSON()` increments `page` regardless of which page has just come in.

Take pages of ten trips with none filtered out, twenty trips showing and `page` at 3. The request for page three is on its way when the user refreshes. Under the present lines `page` becomes 1 and `items` null, the answer arrives, `items` becomes trips 21 to 30, and `page` goes to 2. The grid starts at trip 21, the next request asks for page two, and trips 1 to 10 are never requested. Nothing corrects this until another refresh happens at a quieter moment.

The third fault has the same root. `page++` is unconditional, so it also runs if `processLatestJSON()` is called after a request that got no answer. With `page` at 2 and a null result, the counter moves to 3, and if loading is then taken up again without a refresh, trips 11 to 20 are missing from the list. Whether the wrapper resumes like that has to be checked, but the counter should not claim a page that never came.

All three go away if `load()` stops touching `items` and only sets its trips aside. I let it leave them in `pendingTrips`, and `processLatestJSON()` takes them from there, advances `page`, appends them to `items` and notifies the grid, all in one go. The list then changes in the same call that announces the change, and no layout pass can fall between the two.

For the refresh case I need to know whether an answer still belongs to the current list. The page number alone is not enough: if page one is in flight and the user refreshes, the old request and the new one both carry the number 1. So `refresh()` also counts itself in `refreshCount`, and `load()` remembers both values at the moment of the request. It keeps its trips only if both still match when the answer is in. Comparing the page number as well covers two overlapping requests for the same page, since the later one no longer matches once the first has been shown.

In the refresh example the new lines give this: `page` is 1 and `refreshCount` has gone up by one, so the answer for page three fails the comparison and is dropped. `processLatestJSON()` finds nothing waiting, leaves `page` at 1 and notifies a still empty grid. The next `load()` asks for page one, and the list starts at trip 1. In the failed request example nothing is set aside, so `page` stays at 2 and the next attempt asks for page two again.

The return value needs thought when a page is dropped. If the stale page happened to be the last one, `nextPageLoaded` would be false, the wrapper would probably stop asking, and the refreshed grid would stay empty. There certainly is more to fetch at that point, namely the current page, so `load()` returns true then. In every other case the value is computed as it is now, from `receivedCount >= DEFAULT_PAGE_SIZE`, and a null response still returns false.

An answer with no usable trips deserves care too. Today the counter moves on after such a page, and I keep that: `receivedTrips` starts as an empty array, so any answer that still belongs to the current list counts as an arrived page, and only a null response or a dropped page leaves nothing waiting. `appendTrips()` ignores an empty array, which means `items` remains null until there is at least one trip to show, as the field's comment promises.

I considered simply making the access to `items` synchronized. That would protect the array itself from two threads, but it would not bring the data and the notification together, so the grid could still see an unannounced row count. Posting the append from `load()` to the main thread would be closer, but it adds a second message whose order relative to `processLatestJSON()` I would have to reason about, when that method already exists as the place where a page is taken in.

A small lock is still needed, because `page`, `refreshCount` and `pendingTrips` are now shared by `load()` and the main thread. I hold `pageLock` only to read or swap those values, never across the request, so the main thread does not wait on the network. `items` stays outside the lock, since only `refresh()` and `processLatestJSON()` change it, and both notify the grid and therefore belong on the main thread.

One thing changes for surrounding code: right after `load()` returns, the new trips are not yet in `items`. Anything that checks the count between the two calls would see the old number, so I want to confirm that the wrapper calls `processLatestJSON()` after every load without such a condition. The constructor call in `MyTripsEndlessAdapter` is unaffected, as the parameters stay the same. The comments that describe `load()` as the one appending need correcting along with the code.

A test should pin down that the row count does not move after `load()` and does after `processLatestJSON()`. It should refresh both while a request is in flight and between the two calls, and expect the next request to be for page one with no old trips in the list. It should let a request fail and expect the same page to be requested again, and check that an empty answer leaves the item array null while the counter still advances.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with the current user's trips, fetching them page by page and appending each page
  * to one JSON array that backs every row. load() requests the current page, drops trips whose
- * status is "default", appends the rest to items and reports whether another page may follow;
- * processLatestJSON then notifies the grid and advances the page, and refresh resets both. Each
+ * status is "default", sets the rest aside and reports whether another page may follow;
+ * processLatestJSON then appends them to items, advances the page and notifies the grid. refresh
+ * starts over, and a page requested before it is dropped when it arrives. Each
  * row shows a trip's name, cover image and fuzzy update time. A tap either adds the place from the
  * host intent to that trip, which also removes the place from the default trip, or opens the
  * trip's places screen.
@@ -55,15 +56,28 @@
 	private AQuery aq=null;
 	/**
 	 * Trip entries gathered across all loaded pages, each an object with a "trip" child; it is
-	 * null until the first non-empty page arrives and again after refresh.
+	 * null until the first non-empty page is shown and again after refresh. Only the main thread
+	 * changes it, together with notifying the grid.
 	 */
 	private JSONArray items = null;
 
 	/**
-	 * 1-based number of the next page to request, advanced by processLatestJSON and reset to 1 by
-	 * refresh.
+	 * Guards page, refreshCount and pendingTrips, which load() shares with the main thread.
+	 */
+	private final Object pageLock = new Object();
+	/**
+	 * 1-based number of the next page to request, advanced by processLatestJSON once that page has
+	 * arrived and reset to 1 by refresh.
 	 */
 	private int page = 1;
+	/**
+	 * Number of refreshes so far, by which load() tells that its page was requested before one.
+	 */
+	private int refreshCount = 0;
+	/**
+	 * Trips fetched by load() that wait for processLatestJSON, or null when no page is waiting.
+	 */
+	private JSONArray pendingTrips = null;
 	/**
 	 * When true, tapping a trip adds the place named in the host intent to it instead of opening
 	 * the trip.
@@ -226,7 +240,12 @@
 	@Override
 	public void refresh() {
 		// Just reset the page number and clear all the items
-		page = 1;
+		synchronized (pageLock) {
+			page = 1;
+			// A page that is waiting or still on its way belongs to the old list
+			refreshCount++;
+			pendingTrips = null;
+		}
 		items = null;
 		// Invalidated rather than changed, which tells the grid that the old data is gone
 		// entirely.
@@ -235,10 +254,44 @@
 
 	@Override
 	public void processLatestJSON() {
+		JSONArray arrivedTrips = null;
+		synchronized (pageLock) {
+			// Without an arrived page the number stays, so the next load() asks for it again.
+			if (pendingTrips != null) {
+				arrivedTrips = pendingTrips;
+				pendingTrips = null;
+				page++;
+			}
+		}
+		if (arrivedTrips != null) {
+			appendTrips(arrivedTrips);
+		}
 		// Just notify the data that we need to refresh. We don't return anything
 		notifyDataSetChanged();
-		// Advancing after notifying makes the next load() ask for the following page.
-		page++;		
+	}
+
+	/**
+	 * Appends an arrived page to items. An empty page changes nothing, so items stays null until
+	 * there is a trip to show.
+	 */
+	private void appendTrips(JSONArray trips) {
+		int count = trips.length();
+		if (count == 0) {
+			return;
+		}
+		if (items == null) {
+			// The first non-empty page's array becomes items itself, and later pages are appended
+			// to it one element at a time.
+			items = trips;
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			try {
+				items.put(trips.get(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -249,7 +302,16 @@
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
 		cb.type(JSONObject.class);
 		
-		ZalrezaAPI.getInstance().getAllTripsForCurrentUser(aq, page, DEFAULT_PAGE_SIZE, cb);
+		// Remember what is being asked for, as a refresh can come in before the answer does
+		int requestPage;
+		int requestRefreshCount;
+		synchronized (pageLock) {
+			requestPage = page;
+			requestRefreshCount = refreshCount;
+		}
+		JSONArray receivedTrips = new JSONArray();
+
+		ZalrezaAPI.getInstance().getAllTripsForCurrentUser(aq, requestPage, DEFAULT_PAGE_SIZE, cb);
 		JSONObject latestJSON = cb.getResult(); 
 		// A null result shows the no-connection stub on the fragment found by tag and returns
 		// false.
@@ -319,26 +381,23 @@
 						// false is returned even for a full page.
 						if (count != 0) {
 								// trips exist in trips! 
-							// append to JSON's local array
-							if (this.items == null) {
-								// The first non-empty page's array becomes items itself, and later
-								// pages are appended to it one element at a time.
-								this.items = tripsJA;
-
-							} else {
-								for (int i = 0; i < count; i++) {
-									try {
-										this.items.put(tripsJA.get(i));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
+							// items is left alone here; processLatestJSON appends them
+							receivedTrips = tripsJA;
 
 							// Check if there's a next page variable
 							nextPageLoaded = (receivedCount >= DEFAULT_PAGE_SIZE);
 						}
 					}
+				}
+			}
+
+			synchronized (pageLock) {
+				if ((requestRefreshCount == refreshCount) && (requestPage == page)) {
+					pendingTrips = receivedTrips;
+				} else {
+					// The list has moved on since the request, so drop this page. The current
+					// page is still to be loaded.
+					nextPageLoaded = true;
 				}
 			}
 		}
